The app repository contract gives a developer no safe way to put its state in a log. Tips and 2FA tokens are each exposed both as a plain list and as a flow, and nothing reports when the two disagree. Renaming or deleting a token gives no hint that the id matched nothing. We want ready-made log text for the event counters, last backup time, tips, issuer logos and tokens, including whether list and flow agree and whether a token id is known. Tokens and ids must never appear in it. Existing members and implementers must keep working unchanged.

The repository interface exposes the same state in more than one form. For tips there is `tipList` and `tipListFlow`, and for tokens there is `twoFaTokenList` and `twoFaTokenListFlow`. Nothing in the contract forces the plain list and the flow to hold the same content, because that is left to the implementation. If a screen that observes the flow shows something other than what a use case reads from the list, the first question is whether the two have drifted apart, and today every caller has to write that comparison by hand.

The second gap concerns token ids. `getTwoFaToken` returns null when no token matches, which is at least a signal. `updateTwoFaLabel` and `deleteTwoFaToken` return `Unit`, so a caller that passes a stale id learns nothing from the result. The use case layer calls both with an id taken from a request, and that is exactly where a line in the log would help.

I want the contract to produce the text and leave the writing to the caller. An interface has no logger of its own, and choosing one here would impose it on every implementation and on every unit test. Default functions on `RO` that return a `String` avoid this. They read only members that `RO` already declares, so existing implementers compile without new overrides, and holders of `RW` inherit them.

I considered letting the two token mutators return a `Boolean`. That would be a more direct signal, but an implementation that overrides them with a `Unit` return would no longer compile, and this change should not reach into other files. A lookup description that can be logged before the call gives the same information for diagnosis. It is not atomic with the mutator that follows, which is acceptable for a log line but would not be for program logic.

What goes into the text matters more than its format. Interpolating a token or a whole list would rely on the `toString` of the model classes, and a token probably carries material that has no place in a log. So the helper `describeListAndFlow` prints sizes and an agreement phrase, never elements, and `describeTwoFaTokenLookup` does not repeat the id it was given. I leave `appStateFlow` and the home image out of the summary for a similar reason: I would have to print their values through a `toString` whose content I have not checked.

The comparison needs three outcomes, because sizes alone are not enough. Suppose `tipList` holds three tips and `tipListFlow.value` holds two. Today a caller simply gets two different lists; with `describeTipState` the text is "tips=3, flow has 2". If both hold three tips but one of them differs, a size check would call that healthy, whereas the new text is "tips=3, flow has the same size but other content". When the lists are equal, it reads "tips=3, flow matches". This relies on the elements having value equality, which is probably true of these models but still has to be checked.

For the token case, take an unknown id while four tokens are stored and the flow agrees. `getTwoFaToken` gives null now and still does. `describeTwoFaTokenLookup` adds "no token matches the id; twoFaTokens=4, flow matches", which separates a stale id from an empty store or a lagging flow. With an empty store the ending becomes "twoFaTokens=0, flow matches", provided the flow is empty too.

Two edge cases deserve a comment in the code. The list and the flow are read one after the other, so a write between the reads can look like a disagreement that disappears on the next call. And `lastBackupTime` is a `ZonedDateTime`, whose own text depends on its zone, so I convert it to an instant. A backup at 10:15 on 1 March 2024 with offset +01:00 then appears as 2024-03-01T09:15:00Z, which is easier to compare across devices. The opening comment should also mention that `RO` now offers this text.

A test can use a small fake of `RO` with fixed values. It should pin the three agreement phrases, both lookup outcomes and the UTC conversion. It should also check that the full text from `describeForLog` contains neither a token's label nor its id, since that is the property most easily broken by a later well-meant addition. The issuer logos need only a size check, because they are exposed only as a flow and there is no plain list to compare.

@@ -4,7 +4,8 @@
  * observe, and suspend server fetches that return Either with a Throwable on the failure side. RW
  * keeps the same names, turns several val properties into var and adds mutators, so only holders
  * of RW can write. Fetches and mutators are separate members, so nothing here ties a fetch to an
- * update of the matching flow.
+ * update of the matching flow. The describe functions in RO turn the current state into log text;
+ * they report counts and agreement between list and flow, never tokens or ids.
  */
 package no.ixmevex.mobile.android.mid2.domain.repository
 
@@ -20,6 +21,17 @@
 
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Gives sizes only, never elements, so that no token content ends up in a log. The list and the
+ * flow are read one after the other, so a write in between can show as a passing difference.
+ */
+private fun describeListAndFlow(name: String, list: List<*>, flowList: List<*>): String =
+    when {
+        list == flowList -> "$name=${list.size}, flow matches"
+        list.size == flowList.size -> "$name=${list.size}, flow has the same size but other content"
+        else -> "$name=${list.size}, flow has ${flowList.size}"
+    }
+
 interface IdAppRepository {
 
     interface RO {
@@ -31,9 +43,19 @@
 
         val lastBackupTime: ZonedDateTime
 
+        /**
+         * The backup time is given in UTC, so that logs from different zones can be compared.
+         */
+        fun describeEventState(): String =
+            "successfulEventCount=$successfulEventCount, " +
+                "askedReviewAtEventCount=$askedReviewAtEventCount, " +
+                "userRatedAtEventCount=$userRatedAtEventCount, " +
+                "lastBackupTime=${lastBackupTime.toInstant()}"
+
         suspend fun getTipsFromServer(language: String): Either<Throwable, List<Tip>>
         val tipListFlow: StateFlow<List<Tip>>
         val tipList: List<Tip>
+        fun describeTipState(): String = describeListAndFlow("tips", tipList, tipListFlow.value)
 
         suspend fun getHelpFromServer(language: String): Either<Throwable, List<HelpGroup>>
 
@@ -45,10 +67,33 @@
 
         val twoFaTokenList: List<TwoFaToken>
         val twoFaTokenListFlow: StateFlow<List<TwoFaToken>>
+        fun describeTwoFaState(): String =
+            describeListAndFlow("twoFaTokens", twoFaTokenList, twoFaTokenListFlow.value)
+
         /**
          * The nullable return means callers must handle the case where no token matches the id.
          */
         fun getTwoFaToken(twoFaTokenId: String): TwoFaToken?
+
+        /**
+         * Says whether the id is known, without repeating the id or anything from the token.
+         */
+        fun describeTwoFaTokenLookup(twoFaTokenId: String): String {
+            val token = getTwoFaToken(twoFaTokenId)
+            val outcome = if (token == null) "no token matches the id" else "a token matches the id"
+            return "$outcome; ${describeTwoFaState()}"
+        }
+
+        /**
+         * Leaves out appStateFlow and the home image, whose values are not reduced to safe text here.
+         */
+        fun describeForLog(): String =
+            listOf(
+                describeEventState(),
+                describeTipState(),
+                "twoFaIssuerLogoUrls=${twoFaIssuerLogoUrlListFlow.value.size}",
+                describeTwoFaState()
+            ).joinToString("; ")
     }
 
     interface RW : RO {
@@ -73,7 +118,8 @@
         fun addOrReplaceTwoFaToken(twoFaToken: TwoFaToken)
 
         /**
-         * Tokens are looked up, renamed and deleted by id.
+         * Tokens are looked up, renamed and deleted by id. Renaming and deleting do not return
+         * whether a token matched; log describeTwoFaTokenLookup before the call to find out.
          */
         fun updateTwoFaLabel(twoFaTokenId: String, label: String)
 
